When the configuration response leaves out an optional flag such as isTransferEnabled or upsellAddOnsEnabled, the resulting TMApigeeConfig reports an explicit false. Absent optional flags should be reported as unset (null), so that consumers can tell "not configured" from "turned off".

TMApigeeConfig declares createExternalGuestUser, isSafetixDeviceBindingEnabled, isTransferEnabled, isSellButtonHidden and upsellAddOnsEnabled as Boolean? with a default of null, so the type promises three states. The mapping from the response never produces the third one. It calls toBoolean() directly on each response field, and the standard library's String?.toBoolean() accepts a null receiver and returns false. The response fields are probably nullable strings, so a missing value silently becomes an explicit false.

For a response where isTransferEnabled is null, the present expression gives false, which looks the same as a backend that sent "false". With a safe call, null stays null, while "false" still gives false and "true" still gives true. An unrecognised or empty string also still gives false, because toBoolean() runs on any non-null value exactly as before. I only want to change the absent case, not how text is interpreted.

The safe call is the smallest correction that fits the declared types. Substituting a default with an elvis operator would only move the guess into the mapping and would still hide the fact that nothing was configured. Making the properties non-null would break code that relies on the nullable types. The neighbouring forceHostWebTransfer, forceArchticsWebTransfer and forceMicroflexWebTransfer keep the plain toBoolean() call, so an absent value there still means false. I also want a comment beside the properties that states what null means, because the type alone does not explain it.

Callers will notice that these five properties can now be null on a fetched configuration. Nothing changes at compile time, since the properties are already Boolean?, but any consumer that treats null differently from false has to be checked. ClientConfigurationFetcher obtains its configuration through this mapping, whereas the tests that call the constructor directly are unaffected. A test should pin down null, "true" and "false" for each of the five flags, and also that an absent forceHostWebTransfer still maps to false.

@@ -33,6 +33,9 @@
     val createExternalGuestUser: Boolean? = null,
     val venueUnsuppressRuleIdentifier: String? = null,
     val venueSuppressionRule: List<VenueSuppressionRule>? = null,
+    // The optional flags, createExternalGuestUser above and the four Boolean? properties below,
+    // have three states: true, false, and null when no value was configured. Null must not be
+    // confused with an explicit false.
     val isSafetixDeviceBindingEnabled: Boolean? = null,
     val isTransferEnabled: Boolean? = null,
     val isSellButtonHidden: Boolean? = null,
@@ -77,13 +80,16 @@
                 GameDay.fromApigeeResponse(apigeeResponse),
                 apigeeResponse.googleStartBindingURL,
                 apigeeResponse.googleStartBindingMarket,
-                apigeeResponse.createExternalGuestUser.toBoolean(),
+                // Optional flags use a safe call, because String?.toBoolean() turns null into
+                // false and would hide that the response left the flag out.
+                apigeeResponse.createExternalGuestUser?.toBoolean(),
                 apigeeResponse.venueunsupressRuleIdentifier,
                 VenueSuppressionRule.fromApigeeResponse(apigeeResponse),
-                apigeeResponse.isSafetixDeviceBindingFeatureEnabled.toBoolean(),
-                apigeeResponse.isTransferEnabled.toBoolean(),
-                apigeeResponse.isSellButtonHidden.toBoolean(),
-                apigeeResponse.upsellAddOnsEnabled.toBoolean(),
+                apigeeResponse.isSafetixDeviceBindingFeatureEnabled?.toBoolean(),
+                apigeeResponse.isTransferEnabled?.toBoolean(),
+                apigeeResponse.isSellButtonHidden?.toBoolean(),
+                apigeeResponse.upsellAddOnsEnabled?.toBoolean(),
+                // The remaining flags are non-null, so an absent value reads as false.
                 apigeeResponse.forceHostWebTransfer.toBoolean(),
                 apigeeResponse.forceArchticsWebTransfer.toBoolean(),
                 apigeeResponse.forceMicroflexWebTransfer.toBoolean(),
